When places, events or segments finish loading before the map's animator is registered, the camera never moves to them, even after registration. Registering late should still position the camera for everything loaded so far, so the starting view does not depend on timing.

The `animator` field starts as null, and both `onSegmentsLoaded` and `onPoisLoaded` reach it through `animator?.`. If a list arrives before `registerAnimator` runs, the safe call yields null, no `MoveToPosition` effect is posted, and the list is never offered to an animator again. `registerAnimator` only stores its argument. The fragment obtains this view model through `navGraphViewModels`, so the view model can outlive a single view, and a load can plausibly finish before an animator exists. Each load is probably also guarded to run once, so asking again would not help.

I want to remember each load that finds no animator and run it again on registration. A list of small functions suits this, because each one calls the same handler with the same data, and the camera logic stays where it is. Keeping only the latest load would be simpler, but an animator may build its position from several calls, so I keep all of them in arrival order. Replaying from the view state would lose that order and tie the camera to how the state is stored.

Take two places loaded first and the animator registered afterwards. Today `onPoisLoaded` does nothing and registration posts nothing. With the change, registration hands the animator those two positions and posts a move if it returns one. If the animator is registered first, the waiting list stays empty and the result is the same as today. A null return from the animator still means no move.

The list has to be cleared after the replay, so that a second registration does not move the camera again for old data. Nothing is added during the replay, because `animator` is already set by then. Several replayed moves may be merged by `postEvent` so that only the last one is seen, which is acceptable for a starting position. I still have to check that loads and registration share the main thread. A test should pin down late registration after two loads, the order of the animator calls, and a second registration that replays nothing.

@@ -48,9 +48,15 @@
 
     /**
      * Null until registerAnimator is called. While it is null, loaded data still updates the
-     * state, but no camera move is ever posted.
+     * state, and its camera handling waits in loadsAwaitingAnimator.
      */
     private var animator: CumulativeMapAnimator? = null
+
+    /**
+     * Loads that finished without an animator, in arrival order. registerAnimator replays them
+     * once and then clears the list.
+     */
+    private val loadsAwaitingAnimator = mutableListOf<() -> Unit>()
 
     /**
      * Its value comes only from the scanMap set up in init, never from direct writes.
@@ -117,16 +123,18 @@
     }
 
     private fun onSegmentsLoaded(segments: List<StylableSegment>) {
+        if (animator == null) loadsAwaitingAnimator.add { onSegmentsLoaded(segments) }
         animator?.onSegmentsLoaded(segments)?.let { cameraPosition ->
             mutableViewEffectData.postEvent(CumulativeMapViewEffect.MoveToPosition(cameraPosition))
         }
     }
 
     /**
-     * Only the item positions are handed to the animator. A null return, or a missing animator,
-     * means no camera move is posted.
+     * Only the item positions are handed to the animator. A null return means no camera move is
+     * posted. With no animator yet, the call is repeated on registration.
      */
     private fun onPoisLoaded(result: List<BasePositionableItem>) {
+        if (animator == null) loadsAwaitingAnimator.add { onPoisLoaded(result) }
         animator?.onPoisLoaded(result.map { it.position })?.let { cameraPosition ->
             mutableViewEffectData.postEvent(CumulativeMapViewEffect.MoveToPosition(cameraPosition))
         }
@@ -157,6 +165,8 @@
 
     fun registerAnimator(animator: CumulativeMapAnimator) {
         this.animator = animator
+        loadsAwaitingAnimator.forEach { replayLoad -> replayLoad() }
+        loadsAwaitingAnimator.clear()
     }
 
     fun onMapClicked(position: LatLngAlt, zoom: Float, router: Router) {
